Only a handful of reads can be fetched through the Resource path that the repositories use. ICE status, the user profile, news, the city search and the trip list are available only with a CallResponse callback. That callback does not deliver a Resource, and these calls are sent even with no data network, so screens that want one model have to check connectivity themselves. The offline short-circuit is also copied by hand into every Resource read. Each of those five reads should also be available as a Resource, with the same offline behaviour as the existing Resource reads. Today's methods should keep working exactly as they do now.

This service has two ways of delivering a result. Most calls use CallManager or VoidCallManager, which hand the outcome to a CallResponse. A few reads, getEmergencyContacts, getEmergencyContacts2, getTripSummaries, getTripRequestDetailCall and getFAQs, use ResourceCallManager and an APICallBack that receives a Resource. Those five all have the same shape. They build the call, then check networkAvailable(). If a network is available they enqueue through ResourceCallManager. If not, they call onResponse.response(Resource.error(null, "Data network required", 10, null)) right away on the calling thread. Either way they return the call.

That shape is written out five times by hand. getTripSummaries even uses a different brace style from the others (if(networkAvailable()){ ... }else{ ... }). Nothing ties the copies together, so a change to the offline message or code would have to be made five times. A sixth Resource read would be a sixth copy.

The larger gap is which reads have a Resource form at all. getICEStatus, getUserProfile, getNews, getCities and getTripRequests exist only with a CallResponse. The comment on getNews says so plainly: there is no networkAvailable() check, so the request is enqueued even when offline. The repository classes work with APICallBack and Resource, as the emergency contacts and trip repositories do. So any of these five reads that moves behind a repository has no matching entry point here. I also know that the login profile screen calls webAPIService.networkAvailable() itself before calling getUserProfile. That is exactly the check the Resource path already does for its callers.

My plan has two parts. First, I pull the shared offline-or-enqueue logic into one private generic helper that takes the built Call<ServerHeaderDTO<T>> and an APICallBack<T>. It enqueues with new ResourceCallManager<>(onResponse) when networkAvailable() is true. Otherwise it delivers Resource.error(null, "Data network required", 10, null). It returns the same call in both cases. All five existing Resource reads then become "build the call, return the helper's result". Second, I add a Resource-returning companion for each of the five CallResponse-only reads. Each one builds the call from the same client method with the same token the existing method uses, then hands it to the helper.

I give the companions their own names with a Resource suffix rather than overloading the existing names. getTripRequestDetailCall is already a Resource read with its own name, separate from getTripRequestById, so there is precedent for distinct names. Overloading getCities(String, String, …) or getNews(String, String, …) on the callback type would probably still resolve for the anonymous classes callers pass today. But it becomes fragile if CallResponse and APICallBack are related types, or if someone ever passes a lambda or a null callback. Distinct names avoid all of that, and they keep today's methods untouched: same signatures, same CallManager, same always-enqueue behaviour.

I considered adding the offline check directly to the existing CallResponse methods instead. That would change what current callers get. getNews would stop sending when offline, and CallResponse has no Resource to carry "Data network required". The only error shape visible for it is onError(int, …), used with 404 in postUserAuth. Reusing 404 for "offline" would be misleading, and it would change observable behaviour for every screen that uses those methods. Keeping the CallResponse forms as they are and adding Resource forms next to them is the conservative choice.

The helper has to be generic in the payload type T, not in the whole call type. Its parameters are Call<ServerHeaderDTO<T>> and APICallBack<T>, and it returns Call<ServerHeaderDTO<T>>. The diamond in new ResourceCallManager<>(onResponse) then infers exactly as it does in the five places today. Resource.error picks up T from the callback's response parameter. The return type matches each public method's declared type directly, so getTripSummaries still returns Call<ServerHeaderDTO<List<TripSummary>>> and getEmergencyContacts2 still returns Call<ServerHeaderDTO<EmergencyContactsDTO>>. No caller sees a different type.

The existing comments stay correct. getEmergencyContacts still builds and returns the call without enqueuing it when offline, with the same error payload. getEmergencyContacts2 still matches it. The getTripRequestDetailCall comment about sharing the endpoint with getTripRequestById is still true. The getNews comment needs a small addition: it contrasts itself with "the Resource-based reads", and there is now a Resource form of getNews right beside it. The class header says "A few reads instead go through ResourceCallManager". That undercounts once ten reads use that path, and some of them now sit next to a CallResponse method for the same request, so I reword it.

Here is an example with no network. Calling getFAQs today builds the call and does not enqueue it. The callback receives a Resource error with a null payload, message "Data network required" and code 10, and the unenqueued call is returned. After the change the same happens, now through the helper. Calling getNews("2024-01-01", null, callResponse) offline today enqueues the request anyway. It still does, because that method does not change. Calling the new Resource form of getNews with the same arguments offline sends nothing. Its APICallBack receives the code 10 error at once, and the returned call has never been enqueued.

Here is an example with a network. The new getCities Resource form, given countryName "France" and searchFilter null, passes exactly those values with getUserToken() to client.getCities, as the existing method does. It enqueues through ResourceCallManager instead of CallManager. The ICE status, profile and trip-list forms similarly reuse client.getICEStatus, client.getUserProfile and client.getTripRequests with the user token. Each returns the call so a caller can cancel it, the same way the returned handles from getICEStatus and getUserProfile are kept today.

There are some edge cases. The offline callback runs synchronously, before the method returns. So a caller that stores the returned call in a field and reads that field inside its callback will see the old value when offline. That is already true of the five existing Resource reads, and the new ones behave the same way, so I document it rather than change it. A null searchFilter or null since-values are passed through unchanged in the Resource forms, as in the CallResponse forms. networkAvailable() is read once per call, at the moment the method runs, just as in the copies it replaces.

Nothing outside this class has to change. Current callers keep calling the same methods and get the same results. The new entry points are purely additive. ResourceCallManager and networkAvailable() come from the base class and are already used here in the same way. Resource and APICallBack are already imported, so no new imports are needed.

A test should pin down several things. With networkAvailable() forced false, each Resource read, old and new, must deliver Resource.error with code 10 and "Data network required", must never enqueue, and must still return a non-null call. With a network, each one must enqueue exactly once with a ResourceCallManager. The CallResponse forms of getNews, getCities, getICEStatus, getUserProfile and getTripRequests must still enqueue regardless of connectivity. It is also worth checking that getTripSummaries still forwards beforeDate and afterDate to getTripRequests3 in that order, since that method's body is now reduced to building the call and handing it to the shared path.

@@ -4,9 +4,10 @@
  * Calls made before sign-in use the shared AppToken, most signed-in calls use getUserToken(), and
  * the location, warden-acknowledgement and second emergency-contacts calls use getGeoToken().
  * Responses wrapped in ServerHeaderDTO go through CallManager to a CallResponse, and bodiless
- * calls go through VoidCallManager. A few reads instead go through ResourceCallManager to an
- * APICallBack carrying a Resource. Those reads first check networkAvailable() and report an error
- * rather than sending when offline.
+ * calls go through VoidCallManager. Several reads instead go through ResourceCallManager to an
+ * APICallBack carrying a Resource, some of them next to a CallResponse method for the same request.
+ * Those reads share one path that first checks networkAvailable() and reports an error rather than
+ * sending when offline.
  */
 package com.ralrarel.scaan.services;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Same request as getICEStatus, delivered as a Resource; when offline nothing is sent and the
+     * callback receives the "Data network required" error straight away.
+     */
+    public Call<ServerHeaderDTO<ICEStatusDTO>> getICEStatusResource(APICallBack<ICEStatusDTO> onResponse) {
+        Call<ServerHeaderDTO<ICEStatusDTO>> call = client.getICEStatus(getUserToken());
+        return enqueueResource(call, onResponse);
+    }
+
+    /**
      * Latitude is passed before longitude, matching the parameter order here.
      */
     public void postLocation(String lat, String long_, String timestamp, CallResponse<ICEStatusDTO> onResponse) {
@@ -155,6 +165,15 @@
         Call<ServerHeaderDTO<UserProfile>> call = client.getUserProfile(getUserToken());
         call.enqueue(new CallManager<>(onResponse));
         return call;
+    }
+
+    /**
+     * Same request as getUserProfile, delivered as a Resource, with the shared offline check so the
+     * caller need not test networkAvailable() first.
+     */
+    public Call<ServerHeaderDTO<UserProfile>> getUserProfileResource(APICallBack<UserProfile> onResponse) {
+        Call<ServerHeaderDTO<UserProfile>> call = client.getUserProfile(getUserToken());
+        return enqueueResource(call, onResponse);
     }
 
     public void putUserProfile(String firstName, String surname, String email, String mobile, String address, String postCode, CallResponse<UserProfile> onResponse) {
@@ -186,13 +205,7 @@
         // When offline, the call is still built and returned but never enqueued. Instead, the
         // callback immediately receives Resource.error with a null payload, the message "Data
         // network required" and the code 10, on the calling thread.
-        if (networkAvailable()) {
-            call.enqueue(new ResourceCallManager<>(onResponse));
-        }
-        else
-            onResponse.response(Resource.error(null, "Data network required", 10, null));
-
-        return call;
+        return enqueueResource(call, onResponse);
     }
 
 
@@ -203,22 +216,26 @@
         // Offline handling matches getEmergencyContacts: no request, and an immediate
         // Resource.error to the callback.
         Call<ServerHeaderDTO<EmergencyContactsDTO>> call = client.getEmergencyContacts2(getGeoToken(), eTag);
-        if(networkAvailable()) {
-            call.enqueue(new ResourceCallManager<>(onResponse));
-        }
-        else
-            onResponse.response(Resource.error(null, "Data network required", 10, null));
-
-        return call;
+        return enqueueResource(call, onResponse);
     }
 
     public Call<ServerHeaderDTO<ArrayList<NewsItem>>> getNews(String createdSince, String updatedSince, CallResponse<ArrayList<NewsItem>> onResponse) {
         // There is no networkAvailable() check here, unlike the Resource-based reads, so the
         // request is enqueued even when offline; both since-values pass through unchanged.
+        // getNewsResource below sends the same request with the offline check.
         Call<ServerHeaderDTO<ArrayList<NewsItem>>> call = client.getNews(createdSince,updatedSince, getUserToken());
 
         call.enqueue(new CallManager<>(onResponse));
         return call;
+    }
+
+    /**
+     * Same request as getNews, delivered as a Resource; both since-values pass through unchanged
+     * and nothing is sent when offline.
+     */
+    public Call<ServerHeaderDTO<ArrayList<NewsItem>>> getNewsResource(String createdSince, String updatedSince, APICallBack<ArrayList<NewsItem>> onResponse) {
+        Call<ServerHeaderDTO<ArrayList<NewsItem>>> call = client.getNews(createdSince, updatedSince, getUserToken());
+        return enqueueResource(call, onResponse);
     }
 
     public Call<ServerHeaderDTO<ReportAcknowledgeDTO>> postReport(String title, String description, String photo, String longitude, String latitude, String location, CallResponse<ReportAcknowledgeDTO> onResponse) {
@@ -253,6 +270,15 @@
         return call;
     }
 
+    /**
+     * Same city search as getCities, delivered as a Resource; countryName and searchFilter are
+     * passed through unchanged and nothing is sent when offline.
+     */
+    public Call<ServerHeaderDTO<List<CityLocationDTO>>> getCitiesResource(String countryName, String searchFilter, APICallBack<List<CityLocationDTO>> onResponse) {
+        Call<ServerHeaderDTO<List<CityLocationDTO>>> call = client.getCities(countryName, searchFilter, getUserToken());
+        return enqueueResource(call, onResponse);
+    }
+
     public Call<ServerHeaderDTO<TripRequestConfirmationDTO>> postTripRequest(TripRequestDTO tripRequest, CallResponse<TripRequestConfirmationDTO> onResponse) {
         Call<ServerHeaderDTO<TripRequestConfirmationDTO>> call = client.postTripRequest(getUserToken(), tripRequest);
         call.enqueue(new CallManager<>(onResponse));
@@ -292,18 +318,21 @@
 
     }
 
+    /**
+     * Same trip list as getTripRequests, delivered as a Resource, with the shared offline check.
+     */
+    public Call<ServerHeaderDTO<List<TripSummaryDTO>>> getTripRequestsResource(APICallBack<List<TripSummaryDTO>> onResponse) {
+        Call<ServerHeaderDTO<List<TripSummaryDTO>>> call = client.getTripRequests(getUserToken());
+        return enqueueResource(call, onResponse);
+    }
+
 
 
     public Call<ServerHeaderDTO<List<TripSummary>>> getTripSummaries(APICallBack<List<TripSummary>> onResponse, String beforeDate, String afterDate) {
         // beforeDate and afterDate bound the list through getTripRequests3; in this signature the
         // callback comes first, unlike the other methods.
         Call<ServerHeaderDTO<List<TripSummary>>> call =client.getTripRequests3(getUserToken(),beforeDate,afterDate);
-        if(networkAvailable()){
-            call.enqueue(new ResourceCallManager<>(onResponse));
-        }else{
-            onResponse.response(Resource.error(null, "Data network required", 10, null));
-        }
-        return call;
+        return enqueueResource(call, onResponse);
     }
 
     public Call<ServerHeaderDTO<TripRequestDetailDTO>> getTripRequestDetailCall(String tripReference, APICallBack<TripRequestDetailDTO> onResponse) {
@@ -311,6 +340,55 @@
         // the offline check; getTripRequestById uses CallManager, returns nothing and always
         // enqueues.
         Call<ServerHeaderDTO<TripRequestDetailDTO>> call = client.getTripRequestById(getUserToken(),tripReference);
+        return enqueueResource(call, onResponse);
+    }
+
+    public Call<Void> deleteTripRequest(String tripReference, CallResponse<Void> onResponse){
+
+        // Deletes by trip reference and returns the call as a handle, as the other reads and
+        // writes do.
+        Call<Void> call =client.deleteTripRequest(getUserToken(),tripReference);
+        call.enqueue(new VoidCallManager(onResponse));
+        return call;
+    }
+
+    public void getTripRequestById(String tripReference, CallResponse<TripRequestDetailDTO> onResponse) {
+        Call<ServerHeaderDTO<TripRequestDetailDTO>> call = client.getTripRequestById(getUserToken(), tripReference);
+        call.enqueue(new CallManager<>(onResponse));
+    }
+
+    public Call<Void> postWardenAcknowledgement(String reportId, CallResponse<Void> onResponse) {
+        WardenAcknowledgementDTO wardenAcknowledgementDTO = new WardenAcknowledgementDTO(reportId);
+        // Acknowledging a single report is authorised with the geo token, whereas
+        // postWardenResponse uses the user token.
+        Call<Void> call = client.postWardenAcknowledgement(getGeoToken(), wardenAcknowledgementDTO);
+        call.enqueue(new VoidCallManager(onResponse));
+        return call;
+    }
+
+    public Call<Void> postWardenResponse(String[] reportsIds, String message, CoordinatesDTO coordinatesDTO, CallResponse<Void> onResponse) {
+        // Several report ids share one message and one set of coordinates in a single
+        // WardenResponseDTO.
+        WardenResponseDTO response = new WardenResponseDTO(reportsIds, message, coordinatesDTO);
+        Call<Void> call = client.postWardenResponse(getUserToken(), response);
+        call.enqueue(new VoidCallManager(onResponse));
+        return call;
+    }
+
+    public Call<ServerHeaderDTO<FAQsHeader>> getFAQs(APICallBack<FAQsHeader> onResponse) {
+        // FAQs follow the Resource path, with the same offline short-circuit as
+        // getEmergencyContacts.
+        Call<ServerHeaderDTO<FAQsHeader>> call = client.getFAQs(getUserToken());
+        return enqueueResource(call, onResponse);
+    }
+
+    /**
+     * The one Resource path for reads: with a data network the call is enqueued through
+     * ResourceCallManager; without one it is never enqueued and the callback immediately receives
+     * Resource.error with a null payload, the message "Data network required" and the code 10, on
+     * the calling thread. The call is returned in both cases.
+     */
+    private <T> Call<ServerHeaderDTO<T>> enqueueResource(Call<ServerHeaderDTO<T>> call, APICallBack<T> onResponse) {
         if (networkAvailable()) {
             call.enqueue(new ResourceCallManager<>(onResponse));
         }
@@ -320,50 +398,5 @@
         return call;
     }
 
-    public Call<Void> deleteTripRequest(String tripReference, CallResponse<Void> onResponse){
-
-        // Deletes by trip reference and returns the call as a handle, as the other reads and
-        // writes do.
-        Call<Void> call =client.deleteTripRequest(getUserToken(),tripReference);
-        call.enqueue(new VoidCallManager(onResponse));
-        return call;
-    }
-
-    public void getTripRequestById(String tripReference, CallResponse<TripRequestDetailDTO> onResponse) {
-        Call<ServerHeaderDTO<TripRequestDetailDTO>> call = client.getTripRequestById(getUserToken(), tripReference);
-        call.enqueue(new CallManager<>(onResponse));
-    }
-
-    public Call<Void> postWardenAcknowledgement(String reportId, CallResponse<Void> onResponse) {
-        WardenAcknowledgementDTO wardenAcknowledgementDTO = new WardenAcknowledgementDTO(reportId);
-        // Acknowledging a single report is authorised with the geo token, whereas
-        // postWardenResponse uses the user token.
-        Call<Void> call = client.postWardenAcknowledgement(getGeoToken(), wardenAcknowledgementDTO);
-        call.enqueue(new VoidCallManager(onResponse));
-        return call;
-    }
-
-    public Call<Void> postWardenResponse(String[] reportsIds, String message, CoordinatesDTO coordinatesDTO, CallResponse<Void> onResponse) {
-        // Several report ids share one message and one set of coordinates in a single
-        // WardenResponseDTO.
-        WardenResponseDTO response = new WardenResponseDTO(reportsIds, message, coordinatesDTO);
-        Call<Void> call = client.postWardenResponse(getUserToken(), response);
-        call.enqueue(new VoidCallManager(onResponse));
-        return call;
-    }
-
-    public Call<ServerHeaderDTO<FAQsHeader>> getFAQs(APICallBack<FAQsHeader> onResponse) {
-        // FAQs follow the Resource path, with the same offline short-circuit as
-        // getEmergencyContacts.
-        Call<ServerHeaderDTO<FAQsHeader>> call = client.getFAQs(getUserToken());
-        if (networkAvailable()) {
-            call.enqueue(new ResourceCallManager<>(onResponse));
-        }
-        else
-            onResponse.response(Resource.error(null, "Data network required", 10, null));
-
-        return call;
-    }
-
 
 }
